The reply handling at the end of the DDNS add/delete request records the failure error in two separate branches and leaves the success path inside a nested try. Collapse it so every kind of failure goes through one path, without changing which outcomes count as success.

After posting the XML, the method looks at responseContent. If it is null, it calls setLastError(type). Otherwise it parses the text between <ret> and </ret> inside a try. A value of 0 returns true straight from inside that try. A non-zero value, or a parse exception that is caught and printed, drops out of the try into a second setLastError(type) call. Both branches then reach the shared return false. So one rule, "anything but ret 0 is a failure", is spread over two calls and an early return buried in a try. Anyone who later changes the failure handling has to remember to change both places.

I want a single boolean, success, that starts false. It is set only by the parse, and only when there is a response. After that, one check calls setLastError(type) when success is still false, and the method returns success. I also thought about moving the parse into its own private helper. That adds a method plus its doc comment for what is really one expression, and it would more than double the size of this region. A local flag keeps everything in one place and reads top to bottom.

Behaviour must stay exactly the same. Here are the cases. With "<ret>0</ret>", the method returns true today and still does, and no error is set. With "<ret>5</ret>", both versions set the error for the type and return false. With a null response, both set the error and return false. With "<ret>x</ret>", Integer.valueOf throws NumberFormatException. Both versions print the stack trace, set the error, and return false. A reply with no ret element probably makes getSubString return something that does not parse, so it lands in the same catch. For type DELETE_ALL_DEVICE_TO_DDNS, setLastError still maps to the unregister error. Callers only use the boolean, and that stays the same.

The comment above this block currently says failures fall through to "the same error path". I'll reword it so it describes the flag-based flow. A test should feed null, ret 0, a non-zero ret, and a non-numeric ret for each of the three types. It should check the return value and that the last error is set exactly when the result is false.

@@ -70,22 +70,20 @@
 		
 		+ " 返回信息： " + responseContent + " " + " (“0”表示成功)");
 	// A null response means the HTTP request failed. A missing or non-numeric ret throws, is
-	// caught, and falls through to the same error path as a non-zero ret.
-	if (null == responseContent){
-	    setLastError(type);
-	} else {
-	  
+	// caught, and counts as failure just like a non-zero ret; every failure sets the last error once.
+	boolean success = false;
+	if (null != responseContent){
 	    try {
-		if (Integer.valueOf(StringUtil.getSubString(responseContent, "<ret>", "</ret>")).intValue() == 0) {
-		    return true;
-		} 
+		success = Integer.valueOf(StringUtil.getSubString(responseContent, "<ret>", "</ret>")).intValue() == 0;
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
+	}
+	
+	if (!success){
 	    setLastError(type);
 	}
-	
-	return false;
+	return success;
     }
     
     /**
